Building SQL IN-list text from a comma-separated value keeps every piece exactly as typed. Input like "12, 34" or "12,,34" produces quoted values with stray spaces or empty entries, so the database matches nothing. Callers that pass user- or form-supplied lists need a way to have each value trimmed and blank values dropped. Existing callers must get exactly what they get today.

InListProvider splits its input on commas and quotes each piece as it is. It doubles embedded apostrophes and appends CaretStrPool.APOSTROPHE_COMMA after each piece. At the end it cuts two characters from each end of the built text. Its own comment says the values are not trimmed, so a space after a comma ends up inside the quotes. That suits input that is already clean. It is a trap for lists typed by hand or joined with ", ", which is the separator getUserOrgs uses for organization ids. An IN list compared against a numeric or code column never matches ' 34' when the stored value is '34'. An empty piece from a doubled comma becomes a quoted empty string, which is also noise in the list.

I want the trimming to be something the caller asks for, not new default behaviour. Callers of the one-argument form keep their exact output, including values where a leading or trailing space might matter. So I keep InListProvider(String) and have it delegate to a new InListProvider(String, boolean trimValues) with false. The name and the "ndx" fallback stay as they are. The two-argument form does the work. When trimValues is true, each piece is trimmed and skipped if it becomes empty. The apostrophe doubling and the separator stripping stay the same. I considered trimming the whole input before splitting, but that only fixes the outer edges, not the spaces around inner commas.

The edge case is input where every piece is blank once trimmed, such as " , ". The existing blank check passes it, because " , " trims to ",". With trimming on, no value is appended, the builder holds only its starting comma, and the substring bounds would be invalid. In that case I return "ndx", which is the same answer blank input already gets. I guard this only on the trimming path. A bare "," already splits to no pieces under the present lines, and changing what the untrimmed path does with it is outside this task. The comment about values not being trimmed becomes conditional, and the class header gets a short mention of the option.

Examples. With "12, 34", the untrimmed call gives a second value with a space inside its quotes, as today. The trimmed call quotes "12" and "34" cleanly. With "12,,34", the untrimmed call still holds a quoted empty value between them. The trimmed call holds only 12 and 34. With " , ", the untrimmed call gives two quoted single spaces. The trimmed call gives "ndx".

A test should check four things. The one-argument form still gives identical output for "a, b" and "a,,b". The trimmed form drops spaces and empty pieces. The trimmed form still doubles an embedded apostrophe. An all-blank list gives "ndx" rather than an exception.

@@ -2,7 +2,8 @@
  * Turns the current portlet request and session into values for reports and services. It resolves
  * report parameters such as the person id, the user's organization ids, the role id and a SOC due
  * date. Lookups are cached in request attributes for one request, or in portlet session attributes
- * across requests. It also builds quoted SQL IN-list text and copies request parameters onto
+ * across requests. It also builds quoted SQL IN-list text, optionally trimmed, and copies request
+ * parameters onto
  * models through BeanUtils with a shared Date converter. It fills the thread-local ServiceContext
  * with user and role data, including impersonation, and keeps one-time tokens in a ten-slot ring
  * buffer in the session.
@@ -275,18 +276,43 @@
 	 */
 	public static String InListProvider(final String string)
 	{
+		return InListProvider(string, false);
+	}
+
+	/**
+	 * Give a comma separated string for an IN LIST directive, return strings quoted for SQL
+	 * 
+	 * @param string
+	 * @param trimValues when true, each value is trimmed and blank values are dropped
+	 * @return
+	 */
+	public static String InListProvider(final String string, final boolean trimValues)
+	{
 		if (string == null || string.trim().isEmpty())
 		{
 			// Blank or null input returns the literal "ndx" instead of a quoted list.
 			return "ndx";
 		}
 		StringBuilder sb = new StringBuilder(",");
-		// Values are split on commas only and are not trimmed, so a space after a comma ends up
-		// inside the quotes.
-		for (final String next : string.split(","))
-		{
+		// Values are split on commas only; unless trimValues is set they are not trimmed, so a
+		// space after a comma ends up inside the quotes.
+		for (String next : string.split(","))
+		{
+			if (trimValues)
+			{
+				next = next.trim();
+				if (next.isEmpty())
+				{
+					continue;
+				}
+			}
 			// double embedded quotes so a value cannot close the SQL literal
 			sb.append("'").append(next.replace("'", "''")).append(CaretStrPool.APOSTROPHE_COMMA);
+		}
+		if (trimValues && sb.length() == 1)
+		{
+			// every value was blank after trimming, so treat it like blank input
+			return "ndx";
 		}
 		// Two characters are cut from the start and two from the end of the built text to strip
 		// the leading and trailing separator characters.
